The two slide methods of the sliding panel each build the same vertical translate animation by hand. The long argument list and the duration setup appear twice and differ only in the start and end positions. A change to how the panel slides has to be made in both places and kept in step. The two directions should share one definition of the slide, with no change in behaviour.

Today slideIn and slideOut each create a TranslateAnimation with eight arguments. All four types are Animation.RELATIVE_TO_SELF and the x range is 0.0f to 0.0f. Each then calls setDuration(SLIDE_DURATION_MS) and startAnimation. The only differences are the y range and one extra step in slideOut. slideIn goes from 1.0f to 0.0f, which is one panel height below its place up to its place. slideOut goes from 0.0f to 1.0f. slideOut also attaches a HidePanelOnAnimationEnd listener so the panel is set GONE once it has moved out. That duplication is easy to break. If someone adjusts the duration, adds an interpolator, or switches the x type, they have to remember to do it twice. If the copies drift, the panel would come in and go out in different ways.

I'll pull the shared part into one private method that takes the y start and end fractions and an optional listener. It builds the translation, applies SLIDE_DURATION_MS, sets the listener and starts the animation. I considered a helper that only returns the unstarted Animation, so slideOut could still set the listener itself. That would leave both callers repeating "set duration, start", just split up differently. Passing the listener in keeps each public method down to its real job: the open flag, the visibility, and the direction. The comment about the panel staying VISIBLE while it slides belongs with slideOut. It stays beside the call that passes HidePanelOnAnimationEnd, and it is still true there.

For slideIn I pass null as the listener. setAnimationListener(null) simply leaves the fresh animation without a listener, and a new Animation already has none. So slideIn behaves exactly as before. The listener has to be set before startAnimation, as it is now. The helper keeps that order, so the hide callback is in place before the animation begins. The order of side effects in the public methods stays the same. open is assigned first, slideIn makes the panel VISIBLE before animating, and slideOut leaves the visibility to the listener. setOpen still calls clearAnimation and sets the visibility directly, and it does not touch the helper.

Some examples, under both versions. slideIn on a GONE panel sets open to true, makes it VISIBLE, and starts a 300 ms translation from y fraction 1.0f to 0.0f with no listener. slideOut sets open to false and starts a 300 ms translation from 0.0f to 1.0f with HidePanelOnAnimationEnd attached, so the panel becomes GONE when it ends. Saving state in the middle of slideOut still records open as false, because the flag is set before the helper runs.

Nothing outside the panel needs to change. PhotoViewerFragment only calls setOpen, slideIn and slideOut, and those signatures stay as they are. The test idles the looper for SLIDE_DURATION_MS plus 100 ms and relies on the constant still controlling the duration, which it does now from one place. A useful test checks that after slideOut and that wait the panel is GONE. It should also check that after slideIn it is VISIBLE with an animation that has the expected duration.

@@ -45,21 +45,14 @@
 	{
 		open= true;
 		setVisibility(VISIBLE);
-		final Animation anim= new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-			Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-		anim.setDuration(SLIDE_DURATION_MS);
-		startAnimation(anim);
+		slide(1.0f, 0.0f, null);
 	}
 
 	public final void slideOut()
 	{
 		open= false;
-		final Animation anim= new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-			Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-		anim.setDuration(SLIDE_DURATION_MS);
 		// The panel stays VISIBLE while it slides, and is hidden when the animation ends.
-		anim.setAnimationListener(new HidePanelOnAnimationEnd(this));
-		startAnimation(anim);
+		slide(0.0f, 1.0f, new HidePanelOnAnimationEnd(this));
 	}
 
 	@Override
@@ -76,6 +69,19 @@
 		final SavedState saved= (SavedState)state;
 		super.onRestoreInstanceState(saved.getSuperState());
 		setOpen(saved.open);
+	}
+
+	/**
+	 * Slides the panel vertically, from and to positions given as fractions of its own height.
+	 * The listener may be null.
+	 */
+	private void slide(float fromY, float toY, Animation.AnimationListener listener)
+	{
+		final Animation anim= new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+			Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		anim.setDuration(SLIDE_DURATION_MS);
+		anim.setAnimationListener(listener);
+		startAnimation(anim);
 	}
 
 	static class SavedState extends BaseSavedState
